Reading any single moment setting parses the whole stored "moment_config_params" JSON again, although the string seldom changes between reads. Feed code asks for several settings in a row, so the same text is parsed repeatedly, and an unusable string costs an exception and a printed stack trace on every read. Reading settings should be cheap while the stored string stays the same. A newly stored string must still take effect on the next read, and every setting must return the value it returns today. Printing the trace once, instead of on each read of the same bad string, is fine.

loadConfig fetches the string stored under "moment_config_params" and passes it straight to the JSONObject constructor, every time it is called. The header comment says the same from the other side: each getter loads and parses that string again on every call. So the price of reading one integer is a full parse of the whole config, plus the garbage of an object tree that is dropped as soon as one key has been looked up.

The callers make this add up. MomentFeedAdapter reads three settings one after another, and MomentDetailScene fetches two of them just to pass them to one refreshDisplayData call. That is three parses and two parses of what is almost certainly identical text. I expect the refresh call to run while the user is on the screen, probably on the main thread, which is where short-lived allocations hurt most.

The failing case is worse than the working one. When the string does not parse, the constructor throws, the catch block prints the stack trace, and the method returns null so that the getter uses its default. Nothing remembers that outcome, so the next read of the same bad string builds, throws and prints another exception. A device with an unusable config pays this on every read for as long as the string stays there.

The simplest cure would be to parse once and keep the object for the life of the process, but that breaks something that works today: a config stored while the app is running is seen by the very next read. I don't know from here who writes the key or when, so I don't want to depend on an invalidation call that somebody has to remember. The store lookup therefore stays in loadConfig on every call, and only the parse becomes conditional. The stored string itself is the key: if it equals the one parsed last, the earlier result is still right by definition.

That leaves a string comparison on each read. If the store hands back a fresh String each time, equals has to walk the characters, which is still linear in the length of the config. It allocates nothing, though, and does far less per character than tokenising JSON and filling a map. Pulling each setting out into its own typed field would also save the key lookup, but that lookup is small next to the parse, and every getter would have to be rewritten for it. I leave them as they are.

The string and its parsed object must always be seen as a pair. Two separate static fields could let one thread match the new string while still picking up the old object. I put both in a small immutable holder, ParsedConfig, with final fields, and publish it through one volatile reference, sLastParsed. loadConfig copies that reference into a local first and returns from the local, so a concurrent replacement cannot change the answer halfway. Two threads that miss together may both parse, which is harmless because each returns the result for the string it read itself. A lock would only add cost to the path I am trying to make cheap.

Failure has to be remembered as well, or the worst case stays slow. A holder whose jsonObject is null means that the string was tried and did not parse, which is different from sLastParsed being null, meaning that nothing has been tried yet. The stored string may itself be null, so isFor compares null with null explicitly instead of calling equals on it. The visible consequence is that the stack trace for a bad string appears when that string is first met, and not again until a different string has been parsed in between. The null result that selects the defaults is unchanged.

Take a stored "{}" read three times. Under the present lines that makes three separate empty JSONObject instances; with the holder, the first read makes one and the next two return the same instance. Now take a stored "{". At present three reads mean three exceptions, three traces and three nulls; afterwards it is one exception, one trace and the same three nulls. If "{}" then replaces "{", isFor returns false on the next read, and the new string is parsed right there.

Sharing one JSONObject across calls is safe only while nobody modifies it. loadConfig is private, so the object cannot leave the class unless a getter hands it out, and the comment on the new field states that it must not be modified. Memory grows by one string and one parsed config, held for the life of the process, since each new result replaces the previous one.

A test should pin down that storing a different string changes the very next read, because that is what a careless cache would lose. It should also cover going from a bad string to a good one and back, and a null string read twice, with the defaults returned in the failing states. Checking that repeated reads of one bad string print a single trace would guard the remembered failure. The header comment also has to change, since its claim about parsing on every call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads feed settings from a JSON string stored under "moment_config_params" in the default
- * MmkvPrefs store. Each getter loads and parses that string again on every call, and uses its
- * hard-coded default only when parsing fails.
+ * MmkvPrefs store. Each getter loads that string again on every call, so a newly stored config is
+ * seen at once, but the string is parsed only when it differs from the one parsed last. A getter
+ * uses its hard-coded default only when parsing fails.
  */
 package bili;
 
@@ -9,6 +10,13 @@
 import org.json.JSONObject;
 
 public class MomentConfig {
+
+    /**
+     * Outcome of the latest parse, or null before the first one. It is only ever replaced as a
+     * whole, so any thread sees a string together with the object parsed from it. The object is
+     * shared between calls and must not be modified.
+     */
+    private static volatile ParsedConfig sLastParsed;
 
     /**
      * 获取评论分页数量
@@ -78,12 +86,25 @@
     }
 
     /**
-     * Any exception during parsing is printed and turns into a null result, which every getter
-     * treats as a signal to use its default.
+     * Returns the config for the string stored right now, reusing the latest parse if the string
+     * is still the same. A null result means that the string could not be parsed, which every
+     * getter treats as a signal to use its default.
      */
     private static JSONObject loadConfig() {
         MmkvPrefs store = MmkvPrefs.getDefault();
         String configStr = store.getString("moment_config_params");
+        ParsedConfig lastParsed = sLastParsed;
+        if (lastParsed == null || !lastParsed.isFor(configStr)) {
+            lastParsed = new ParsedConfig(configStr, parseConfig(configStr));
+            sLastParsed = lastParsed;
+        }
+        return lastParsed.jsonObject;
+    }
+
+    /**
+     * Any exception during parsing is printed and turns into a null result.
+     */
+    private static JSONObject parseConfig(String configStr) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(configStr);
@@ -94,4 +115,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * A config string and what came of parsing it. Failures are kept too, so that a bad string is
+     * not parsed again on every read.
+     */
+    private static final class ParsedConfig {
+
+        private final String configStr;
+
+        /**
+         * Null if configStr could not be parsed.
+         */
+        final JSONObject jsonObject;
+
+        ParsedConfig(String configStr, JSONObject jsonObject) {
+            this.configStr = configStr;
+            this.jsonObject = jsonObject;
+        }
+
+        boolean isFor(String other) {
+            return configStr == null ? other == null : configStr.equals(other);
+        }
+    }
 }
